The photo share check in the photo tab test proves less than its comment claims. It only asserts that the stream opened from the content resolver is not null. That holds whenever the provider answers at all, so a share that points at an empty file would still pass. The stream is also never closed, which leaks the provider's file descriptor into whatever runs next. The test also never looks at the intent wrapped in the chooser. The check should show that the share is really an image send and that its URI reads back actual bytes, and it should release what it opens.

Right now the share part of the test clicks the share button and takes the next started activity. It checks that its action is `Intent.ACTION_CHOOSER`, casts the chooser's `EXTRA_INTENT` to an `Intent` and pulls `EXTRA_STREAM` out of it. It then checks the authority and calls `assertNotNull(activity.getContentResolver().openInputStream(stream))`. The comment above that call says it proves the URI resolves to a readable file. It does not. `openInputStream` either throws or hands back a stream, and it only returns null in the odd case of a provider that died mid-call. A provider that opens a zero-length file, or an image that was never written before being shared, passes this check. The stream it returns is dropped on the floor without being closed.

The wrapped intent is the other gap. The test reaches into it only to fetch the stream and never asks what it is. A chooser wrapping an `ACTION_VIEW`, or a send with no type, would leave receiving apps unable or unwilling to take the photo. The test would still pass, because the URI extra is there and names `com.dalsalor.imageprovider`.

For the stream I want to read it through to the end inside try-with-resources and assert that the byte count is positive. Reading only the first byte would catch the empty-file case. Reading everything also exercises the provider serving the whole file, and it costs nothing in a test. I keep `assertNotNull` on the stream inside the block, so the existing check stays and a null gives a clear failure instead of an NPE in the read loop. Try-with-resources is fine with a null resource, so that ordering is safe. The reading lives in a small private static helper at the bottom of the class. It takes an `InputStream`, copies it through a `ByteArrayOutputStream` with an 8192-byte buffer and returns the bytes. The test method already declares `throws Exception`, so the helper's `IOException` needs no handling at the call site. I considered decoding the bytes as a bitmap, but image decoding under the test runner is not dependable enough to be worth the flakiness. Checking a particular header would tie the test to one file format that nothing here pins down.

For the wrapped intent I keep it in a local instead of the chained cast. `getParcelableExtra` is generic, so assigning it to an `Intent` variable infers the type the cast used to give. I then assert `Intent.ACTION_SEND` and require the type to be non-null and to start with `image/`. I avoid an exact MIME type because the photos could be JPEG or PNG and nothing in these lines says which. The prefix keeps the check true to what a photo share must be without guessing. The stream is then read from that local, so the authority assertion and everything after it behave as before.

Two examples show the difference. Say the provider serves an empty file for the first photo. Today `openInputStream` returns a stream, `assertNotNull` passes and the test goes on to the article button. With the new lines the helper returns a zero-length array and the test fails with "shared image is empty". Now say the chooser wraps an intent whose action is `ACTION_VIEW` but which still carries the right stream. Today that passes. With the new lines the `ACTION_SEND` assertion fails before the stream is even read.

The rest of the flow does not move. The grid waits for 48 items, then 63 after scrolling, and the zoom screen hides the bottom bar. The detail button still waits for the first Buzz title through `DetailTest.waitForTitle`. No check is loosened, and the chooser action and authority assertions are kept as they are. Only the comment above the stream read changes, because it now describes reading a non-empty file and closing it.

The imports need `assertTrue` alongside the existing static asserts, plus `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`. I put the `java.io` group after the static imports so the android block below stays untouched.

@@ -7,7 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -51,11 +56,23 @@
         zoom.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The chooser wraps the actual share; it must be a send of an image, or target apps
+        // would not offer to receive the stream at all.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue("unexpected share type " + send.getType(),
+                send.getType() != null && send.getType().startsWith("image/"));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.dalsalor.imageprovider", stream.getAuthority());
-        // Opening the stream through the content resolver checks that the URI resolves to a
-        // readable file, not just that it names the right authority.
-        assertNotNull(activity.getContentResolver().openInputStream(stream));
+        // Reading the stream through the content resolver checks that the URI resolves to a
+        // readable, non-empty file, not just that it names the right authority; openInputStream
+        // alone hands back a stream even for an empty file. The stream is closed so the
+        // provider's file descriptor does not leak into later tests.
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            assertNotNull(in);
+            byte[] bytes = readAll(in);
+            assertTrue("shared image is empty", bytes.length > 0);
+        }
 
         // The first photo's article is the one titled like the first Buzz article, reached with
         // the same wait DetailTest uses.
@@ -63,4 +80,14 @@
         DetailTest.waitForTitle(activity, "繁體新聞標題1");
         assertNotNull(App.top(activity, DetailNewsFragment.class));
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
